The coupon entity stores its kinds as bare integer codes. couponType is 1 for a cash voucher and 2 for a discount coupon. storeRange 1 means all stores. productRange is 1 for all products, 2 for listed products and 3 for a category. The usage rule's ruleType is 1 for an amount threshold, and any other value means a piece-count threshold. Only the field comments record these meanings, so every screen compares magic numbers on its own. The entity should answer these questions by name, including whether a coupon actually carries eligible products.

The entity is a parsing bean for the coupon list and the coupon detail screen. Most of its fields are strings with getters that fall back to "", but four are integer codes: couponType, storeRange and productRange on the outer class, and ruleType on the nested CouponRuleDtoBean. Their getters return the raw int. The only record of what each value means is the block comment above the fields and the one above ruleType.

What the program does with those ints shows the cost. The list adapter switches on item.getCouponType(). The detail activity tests getStoreRange() == 1 and getProductRange() == 2, then hands getCouponProductDetailDto() straight to an adapter. Each caller has to know that 1 means all stores, 2 means listed products, and so on. Nothing in the entity helps them. If a third screen needs the same distinctions, it repeats the same literals, and a typo such as comparing productRange against 1 when 2 was meant compiles without complaint.

ruleType makes this worse because its encoding is asymmetric. The comment says 1 is 满额可用 and every other value is 满件可用. A caller that writes ruleType == 2 for the piece rule gets a different answer from one that writes ruleType != 1 whenever the server sends 0 or an unexpected value. The same happens when the rule is missing: getCouponRuleDto() then builds a fresh empty bean whose ruleType reads 0. Under the documented meaning, that empty rule is a piece-count rule. Only a caller who writes != 1 gets that right.

So the feature is to let the entity answer these questions by name. First I give each documented code a public static final int on the class that owns the field: COUPON_TYPE_VOUCHER and COUPON_TYPE_DISCOUNT for couponType, STORE_RANGE_ALL for storeRange, and PRODUCT_RANGE_ALL, PRODUCT_RANGE_PRODUCTS and PRODUCT_RANGE_CATEGORY for productRange. RULE_TYPE_FULL_AMOUNT goes inside CouponRuleDtoBean. Next to each raw getter I add boolean queries built on those constants: isVoucher and isDiscount, isAllStores, isAllProducts, isSpecifiedProducts and isSpecifiedCategory. The rule bean gets isFullAmountRule and isFullPieceRule.

The piece-rule query is written as ruleType != RULE_TYPE_FULL_AMOUNT, not as equality with some second value. That follows the comment exactly: the code only says "其他 满件可用", and it never names a distinct piece value. The two rule queries are therefore exact complements and can never both be false. For couponType and productRange the comment does list every value, so those queries are plain equality tests. A code outside the documented set makes all of them false, which is the honest answer for a value nobody has defined.

One further query sits beside getCouponProductDetailDto: hasCouponProducts. It returns true only when the list is non-null and not empty. The field comment already warns that this getter can return null and that callers must check before iterating. I leave that getter exactly as it is, because the detail screen passes its result directly to setNewInstance and may rely on null meaning "nothing parsed". What the screen cannot ask today, without writing its own two-part check, is whether a coupon marked as listed-products actually came with any products. hasCouponProducts answers that without changing what the getter returns.

I considered an enum for couponType and the ranges, with a method that maps the int to it. The code suggests otherwise. The fields are parsed directly into ints, and the existing callers compare ints and switch on them. An enum would still need a fallback for undocumented values, and it would push callers toward a second representation of the same field. Named int constants keep the switch in the adapter working as-is and let it be rewritten with case labels such as COUPON_TYPE_VOUCHER, since static final ints are compile-time constants. Boolean helpers cover the if-style tests in the detail screen.

I also considered returning human-readable labels, but couponTypeName and productRangeName already arrive from the server for that. Building labels locally would duplicate them and drift from what the server says.

Nothing callers use today changes. Every existing getter keeps its body. getCouponRuleDto still returns a new empty bean when no rule was parsed, and getCouponProductDetailDto still returns null when the key is absent. The new members are static constants and methods, and no new instance fields are added.

Bean parsing is probably field-based in the Gson style, given the private fields with null-falling-back getters. Such parsing skips static fields and ignores methods, so the parsed shape is untouched. If some getter-based serializer ever wrote this bean out, the is-prefixed methods could appear as extra properties. The bean is a response type, though, and probably never serialized back to the server.

Adding public methods alters the default serialization version Java computes for a Serializable class without an explicit serialVersionUID. That matters only for instances written by one build and read by another. This object is probably just handed between screens within a single running app, so I see no stored format at risk.

Some example inputs show the effect. Take a coupon parsed with couponType 2, storeRange 1, productRange 2, no couponProductDetailDto key and no couponRuleDto key. Today getCouponType() gives 2, getStoreRange() gives 1, getProductRange() gives 2, getCouponProductDetailDto() gives null, and getCouponRuleDto().getRuleType() gives 0. The caller must know that 2 means a discount and that 0 means a piece rule. With the new queries, isDiscount() is true and isVoucher() false, isAllStores() is true, and isSpecifiedProducts() is true while isAllProducts() and isSpecifiedCategory() are false. hasCouponProducts() is false. On the empty rule bean, isFullAmountRule() is false and isFullPieceRule() is true, while getFullAmount() still reads "0".

A second coupon with couponType 1, productRange 3 and a rule whose ruleType is 1 gives isVoucher() true, isSpecifiedCategory() true and isFullAmountRule() true. If its product list arrives as an empty array, getCouponProductDetailDto() returns that empty list, as now, and hasCouponProducts() returns false.

The edge cases worth pinning in a test follow from those examples. A default-constructed CouponTypeEntity, with every int at 0, should answer false to all the couponType, storeRange and productRange queries. Its rule should report a piece rule, because the missing-rule path builds an empty bean. A rule with ruleType 1 must be an amount rule only. A rule with ruleType 2, or any other non-1 value, must be a piece rule only. For hasCouponProducts the test should cover three cases: a null list, an empty list and a one-element list, giving false, false and true. It should also check that getCouponProductDetailDto() still returns null for the first case. Finally, it should assert that the constants equal the documented codes 1, 2, 1, 1, 2, 3 and 1, so that the comments and the constants cannot drift apart silently.

@@ -14,6 +14,31 @@
  * 优惠券列表项/优惠券详情
  */
 public class CouponTypeEntity implements Serializable {
+
+    /**
+     * couponType 取值：代金券
+     */
+    public static final int COUPON_TYPE_VOUCHER = 1;
+    /**
+     * couponType 取值：折扣券
+     */
+    public static final int COUPON_TYPE_DISCOUNT = 2;
+    /**
+     * storeRange 取值：全部门店
+     */
+    public static final int STORE_RANGE_ALL = 1;
+    /**
+     * productRange 取值：全部商品
+     */
+    public static final int PRODUCT_RANGE_ALL = 1;
+    /**
+     * productRange 取值：指定商品
+     */
+    public static final int PRODUCT_RANGE_PRODUCTS = 2;
+    /**
+     * productRange 取值：指定分类
+     */
+    public static final int PRODUCT_RANGE_CATEGORY = 3;
 
     /**
      * id : 优惠券id
@@ -68,6 +93,20 @@
         return couponType;
     }
 
+    /**
+     * 是否代金券（couponType == 1）
+     */
+    public boolean isVoucher() {
+        return couponType == COUPON_TYPE_VOUCHER;
+    }
+
+    /**
+     * 是否折扣券（couponType == 2）
+     */
+    public boolean isDiscount() {
+        return couponType == COUPON_TYPE_DISCOUNT;
+    }
+
     public String getCouponTypeName() {
         return couponTypeName == null ? "" : couponTypeName;
     }
@@ -104,10 +143,38 @@
         return storeRange;
     }
 
+    /**
+     * 是否适用全部门店（storeRange == 1）
+     */
+    public boolean isAllStores() {
+        return storeRange == STORE_RANGE_ALL;
+    }
+
     public int getProductRange() {
         return productRange;
     }
 
+    /**
+     * 是否适用全部商品（productRange == 1）
+     */
+    public boolean isAllProducts() {
+        return productRange == PRODUCT_RANGE_ALL;
+    }
+
+    /**
+     * 是否适用指定商品（productRange == 2）
+     */
+    public boolean isSpecifiedProducts() {
+        return productRange == PRODUCT_RANGE_PRODUCTS;
+    }
+
+    /**
+     * 是否适用指定分类（productRange == 3）
+     */
+    public boolean isSpecifiedCategory() {
+        return productRange == PRODUCT_RANGE_CATEGORY;
+    }
+
     public String getProductRangeName() {
         return productRangeName == null ? "" : productRangeName;
     }
@@ -118,6 +185,13 @@
 
     public List<CouponDetailsEntity.PromotionDiscountProductDtosBean> getCouponProductDetailDto() {
         return couponProductDetailDto;
+    }
+
+    /**
+     * 是否带有适用商品：列表存在且不为空时返回 true，不改变 getCouponProductDetailDto 的返回值
+     */
+    public boolean hasCouponProducts() {
+        return couponProductDetailDto != null && !couponProductDetailDto.isEmpty();
     }
 
     public CouponRuleDtoBean getCouponRuleDto() {
@@ -135,6 +209,11 @@
     public static class CouponRuleDtoBean implements Serializable {
 
         /**
+         * ruleType 取值：满额可用；其他取值均按满件可用处理
+         */
+        public static final int RULE_TYPE_FULL_AMOUNT = 1;
+
+        /**
          * ruleType : 1 满额可用 其他 满件可用
          * fullAmount : 门槛
          * discountRate : 面额/折扣
@@ -151,6 +230,20 @@
             return ruleType;
         }
 
+        /**
+         * 是否满额可用（ruleType == 1）
+         */
+        public boolean isFullAmountRule() {
+            return ruleType == RULE_TYPE_FULL_AMOUNT;
+        }
+
+        /**
+         * 是否满件可用（ruleType 不为 1 时，包括未解析到规则时的 0）
+         */
+        public boolean isFullPieceRule() {
+            return ruleType != RULE_TYPE_FULL_AMOUNT;
+        }
+
         public String getFullAmount() {
             return fullAmount == null ? "0" : fullAmount;
         }
